When a Unity ad cannot be shown or its completion cannot be turned into playback, the failure is a bare ClassCastException or an "Unexpected value" message that names neither the placement nor the expected types. Errors should say what went wrong and how to fix it.

When the ad finishes loading, onUnityAdsAdLoaded casts presenter.context straight to BaseActivity inside the UnityAds.show call. If the presenter was built with some other context, for example an application context or a plain activity, the cast fails with a ClassCastException. That exception names two class names and nothing else, and it comes out of an SDK callback, so it is hard to trace back to this handler. The completion callback has a similar weakness: an unknown type ends in IllegalStateException("Unexpected value: " + type). That message does not say it was about a media type, which placement it came from, or which values are accepted.

I want to check the context before the show call and throw an IllegalStateException that names the placement, says a BaseActivity is required, and gives the actual class it received, or "null". I prefer a check before the call to catching the ClassCastException, because a catch would also swallow unrelated cast failures inside the SDK. The exception type changes from ClassCastException to IllegalStateException for a wrong context. That matches what the completion callback already throws and is the kind of difference callers will notice. The RewardAdClickListener path, which only constructs the handler and passes it to UnityAds.load, is unaffected. The comment that says the cast throws has to be corrected to describe the new check.

In the default branch I keep the same exception type but make the message name the media type in quotes, the completion placement, and the four accepted values. Since the constructor always sets type to "streaming", this branch is still unreachable today. It only matters if another constructor starts passing other types later.

Take a load for placement "rewardedVideo" with presenter.context set to an application context. Today that gives something like "android.app.Application cannot be cast to com.milevan.ui.base.BaseActivity". Afterwards it gives "Unity ad for placement rewardedVideo needs a BaseActivity context to show, but got android.app.Application". A test should pin down that message for a wrong context and for a null context, and check that a BaseActivity context still reaches UnityAds.show.

@@ -32,8 +32,14 @@
     public void onUnityAdsAdLoaded(String placementId) {
         FeaturedPresenter presenter = owner.outer;
         // show receives the settings value getUnityGameId as its placement argument; the
-        // placementId passed to this callback is not used. The context must be a BaseActivity, or
-        // the cast throws.
+        // placementId passed to this callback is only used in error messages. The context must be
+        // a BaseActivity; anything else fails here with a message naming the placement and the
+        // context that was found, instead of a bare ClassCastException.
+        if (!(presenter.context instanceof BaseActivity)) {
+            throw new IllegalStateException("Unity ad for placement " + placementId
+                    + " needs a BaseActivity context to show, but got "
+                    + (presenter.context == null ? "null" : presenter.context.getClass().getName()));
+        }
         UnityAds.show((BaseActivity) presenter.context, presenter.appPreferences.getSettings().getUnityGameId(), new IUnityAdsShowListener() {
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -69,8 +75,10 @@
                         return;
                     default:
                         // An unknown type throws from inside the ad callback instead of playing
-                        // anything.
-                        throw new IllegalStateException("Unexpected value: " + type);
+                        // anything; the message names the type, placement and accepted values.
+                        throw new IllegalStateException("Unexpected media type \"" + type
+                                + "\" after Unity ad completion on placement " + placementId
+                                + "; expected streaming, anime, movie or serie");
                 }
             }
         });
